A game's difficulties are an ordered list and nothing more, so the only way to say which one a player should start on is to put it first. The game list already takes the first entry that way. A game therefore cannot list its levels from easy to hard and still start on medium. Let a game name its default difficulty when it is built, and let callers read it and its position in the list. With none named, the first stays the default. Naming one the game does not offer must fail at construction. Games differing only in their default must not be equal.

The model holds its difficulties as a plain `List<DifficultyModel>`, and `getDifficulties` hands that list back. The comment in `setDifficulties` says the array's order is kept and is the order later returned. So order is the only thing a game can express about its levels, and it has to serve two purposes: how they are presented, and which one is picked before the player chooses anything.

That second purpose is real. `GameListViewModel` takes the id of element 0 of `getDifficulties()`, which makes the first entry a default by convention. Nothing in the model says so, and whoever defines a game has to know it. A game that wants its levels to run easy, medium, hard but start on medium cannot say that. It either starts on easy or shows its levels in an odd order.

I want the default to be part of the model. The constructor is the right place to settle it, because every instance passes through it, whether it comes from `Builder.build` or from a direct call. I give the full constructor one more parameter for the chosen default, and keep the seven-argument constructor delegating to it with null. Anything that calls the present signature still compiles and gets the first difficulty as its default.

The other obvious representation is an index into the list. I prefer taking the `DifficultyModel` itself. An index goes silently wrong when someone reorders or extends the array, since position 1 still exists but now means another level. Naming the level survives reordering, and if the level is dropped from the array the mismatch can be detected. The position is still useful to a screen that shows the levels in order and marks one, so I offer it as a derived value through `getDefaultDifficultyIndex`.

I also consider having the builder move the chosen level to the front, which would make the existing first-entry convention work with no new getter. That defeats the purpose, because the presentation order would change again, and it would contradict the comment in `setDifficulties` that the array's order is kept. Order and default have to be independent.

Take a game built with easy, medium and hard in that order. Today the model can report only that list, so a caller looking for a starting level reads position 0 and gets easy. With the new code and no default named, `getDefaultDifficulty` returns easy and the index is 0, the same answer as the convention. After `setDefaultDifficulty(medium)`, it returns medium with index 1, while `getDifficulties` still gives easy, medium, hard.

The second example is a mistake. Suppose a game lists easy and hard but names medium. There is no sensible answer to give, and falling back to easy would hide the slip until somebody notices the wrong level on screen. `resolveDefaultDifficulty` looks medium up with `indexOf`, gets -1, and throws `IllegalArgumentException` with the chosen level and the list in the message. This can only happen to code that names a default, so no game built today starts failing.

Checking in the setter would be too early. The builder's calls can come in any order, and a caller may well name the default before passing the array. `setDefaultDifficulty` therefore only stores its argument, and the check runs when `build` calls the constructor. Passing null to the setter withdraws an earlier choice and goes back to the first level, which is also the state of a builder whose setter is never called.

A game with no difficulties has no default. In that case the getter returns null and the index is -1, matching what `indexOf` uses for absence. The present constructor also stores a null list without complaint, so the resolving step treats null like empty when nothing is chosen, and I do not introduce a failure there. Naming a default with a null or empty list is rejected like any other level that is not offered.

I resolve the value once and store the result, not the raw choice. This matters for equality: a game that names easy explicitly and one that leaves it to the first entry, which is also easy, behave identically, so they should compare equal. If I stored null for the unnamed case, they would differ for no reason a caller could see. It also means the getter is a plain field read with no fallback logic in it.

When the chosen level is found, I return the list's own element and not the argument. The lookup goes by `equals`, so the two could be different instances, and handing back the one that is in the list keeps things simple for a caller comparing against entries from `getDifficulties`. If a list holds two equal levels, the first one is used, and the index reports that first position.

`equals` has to take the default into account, otherwise a list of games that is compared to detect changes would miss a game whose starting level has moved. I compare it right after the difficulties, with the same `Intrinsics.areEqual`, which copes with null on either side. I leave the hash code alone: equal games still hash alike, and two games that differ only in their default may legitimately share a hash. The text form stays as it is too.

One limit is worth accepting. The default is settled at construction, so if someone passes a mutable list to the constructor and changes it afterwards, the default does not follow. A level removed that way would leave the getter returning it and the index at -1. The builder passes a list converted from an array, so ordinary use probably never meets this, and recomputing on every read would turn a construction error into a late surprise.

A test should pin the unnamed case to the first level with index 0, medium named in easy, medium, hard to index 1 with the list order untouched, and the setter working both before and after `setDifficulties`. It should check null and -1 for an empty list, the exception for a level that is not offered, and that naming the first level equals naming none while naming another does not. `GameListViewModel` can move to the new getter afterwards; until it does, it keeps reading the first entry.

@@ -1,7 +1,9 @@
 /*
  * Describes a game: an id, a description, a name, an optional list of required permissions, its
- * difficulty levels, and two int ids, iconId and backgroundId. Objects are made through Builder,
- * which takes arrays and turns them into lists, with Companion.builder as the entry point.
+ * difficulty levels, which of those levels is the default, and two int ids, iconId and
+ * backgroundId. The default is the first difficulty unless another one is named. Objects are made
+ * through Builder, which takes arrays and turns them into lists, with Companion.builder as the
+ * entry point.
  * permissionsArray turns the permission list back into an array for callers that need one.
  * Equality compares every field, and the lists are compared element by element.
  */
@@ -24,6 +26,11 @@
      */
     private final List<String> permissions;
     private final List<DifficultyModel> difficulties;
+    /**
+     * Always an element of difficulties as they were at construction. Null only when there was
+     * nothing to choose from.
+     */
+    private final DifficultyModel defaultDifficulty;
     private final int iconId;
     private final int backgroundId;
 
@@ -34,7 +41,38 @@
         return this.permissions != null ? this.permissions.toArray(new String[0]) : new String[0];
     }
 
+    /**
+     * Picks the difficulty a game starts on. Without a chosen one this is the first in the list, or
+     * null when the list is null or empty. A chosen one has to be in the list.
+     */
+    private static DifficultyModel resolveDefaultDifficulty(List<DifficultyModel> difficulties, DifficultyModel chosen) {
+        if (chosen == null) {
+            return difficulties == null || difficulties.isEmpty() ? null : difficulties.get(0);
+        }
+
+        int index = difficulties == null ? -1 : difficulties.indexOf(chosen);
+        if (index < 0) {
+            throw new IllegalArgumentException("Default difficulty " + chosen + " is not one of " + difficulties);
+        }
+
+        // The list's own element, which may be another instance than the equal one passed in.
+        return difficulties.get(index);
+    }
+
+    /**
+     * Makes a game whose default difficulty is the first one in the list.
+     */
     public GameModel(String id, String description, String name, List<String> permissions, List<DifficultyModel> difficulties, int iconId, int backgroundId) {
+        this(id, description, name, permissions, difficulties, null, iconId, backgroundId);
+    }
+
+    /**
+     * Makes a game with a named default difficulty. Null means the first one in the list; a
+     * difficulty that is not in the list is rejected with IllegalArgumentException.
+     */
+    public GameModel(String id, String description, String name, List<String> permissions, List<DifficultyModel> difficulties, DifficultyModel defaultDifficulty, int iconId, int backgroundId) {
+        // Stored resolved, so naming the first difficulty and naming none give equal games.
+        this.defaultDifficulty = resolveDefaultDifficulty(difficulties, defaultDifficulty);
         this.id = id;
         this.description = description;
         this.name = name;
@@ -62,6 +100,20 @@
 
     public final List<DifficultyModel> getDifficulties() {
         return this.difficulties;
+    }
+
+    /**
+     * The difficulty to start on before the player picks one, or null when the game has none.
+     */
+    public final DifficultyModel getDefaultDifficulty() {
+        return this.defaultDifficulty;
+    }
+
+    /**
+     * Position of the default difficulty in getDifficulties, or -1 when the game has none.
+     */
+    public final int getDefaultDifficultyIndex() {
+        return this.defaultDifficulty == null ? -1 : this.difficulties.indexOf(this.defaultDifficulty);
     }
 
     public final int getIconId() {
@@ -90,6 +142,9 @@
                 // with DifficultyModel.equals.
                 return false;
             } else if (!Intrinsics.areEqual(this.difficulties, model.difficulties)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.defaultDifficulty, model.defaultDifficulty)) {
+                // Same levels in the same order, but the games start on different ones.
                 return false;
             } else if (this.iconId != model.iconId) {
                 return false;
@@ -128,6 +183,10 @@
          */
         private List<String> permissions;
         private List<DifficultyModel> difficulties;
+        /**
+         * Null means that none was named, and the first difficulty becomes the default.
+         */
+        private DifficultyModel defaultDifficulty;
         private int iconId;
         private int backgroundId;
 
@@ -156,6 +215,17 @@
         public final Builder setDifficulties(DifficultyModel[] difficulties) {
             // Keeps the array's order, which is the order getDifficulties later returns.
             this.difficulties = ArraysKt.toList(difficulties);
+            return this;
+        }
+
+        /**
+         * Names the difficulty the game starts on, leaving the order of the difficulties alone.
+         * Null goes back to the first one.
+         */
+        public final Builder setDefaultDifficulty(DifficultyModel defaultDifficulty) {
+            // Not checked against the difficulties here, since they may be set after this call;
+            // build() throws IllegalArgumentException if it is not one of them.
+            this.defaultDifficulty = defaultDifficulty;
             return this;
         }
 
@@ -177,7 +247,7 @@
         }
 
         public final GameModel build() {
-            return new GameModel(this.id, this.description, this.name, this.permissions, this.difficulties, this.iconId, this.backgroundId);
+            return new GameModel(this.id, this.description, this.name, this.permissions, this.difficulties, this.defaultDifficulty, this.iconId, this.backgroundId);
         }
     }
 
